When uniform data goes through the logging GL wrapper as a float or int buffer, the debug log shows only the buffer summary: class, position, limit and capacity. This covers the vector and matrix uniform uploads and the uniform read-backs. The scalar float variants show their exact values, but a matrix or vector upload cannot be checked from the log. Chasing a wrong transform or colour then means adding temporary prints.

The wrapper should also log the values those buffers hold, from position to limit, capped so large arrays don't flood the log. The buffers must be left exactly as they were.

The wrapper's job is to leave a readable trace of every GL call, and for most calls it does. Integers, floats and booleans go into the message as they are. So a glUniform3f call writes the three floats, and glUniform1f writes its single value, which its own comment points out. Most NIO buffers, though, are concatenated through their toString. For a float buffer that gives something like a class name followed by pos, lim and cap and nothing else. The comments on glGetUniform and glUniformMatrix4 say as much: the values read back are not shown, and the matrix appears only as the FloatBuffer summary.

That gap matters most for uniforms. Vertex data and textures are large and rarely worth dumping. Uniforms are small and are exactly what one wants to check when a model is placed wrongly or tinted oddly. A projection or model-view matrix sent through glUniformMatrix4 is sixteen floats. A colour or light direction sent through glUniform3 or glUniform4 is three or four. Today the log proves only that a buffer of the right size went out. The numbers inside it are not logged.

So I want the float and int buffers of the uniform calls to be logged with their contents. These are glUniform1, glUniform2, glUniform3, glUniform4, glUniformMatrix4 and both glGetUniform overloads. I leave the other buffer-taking calls alone. glBufferData, glVertexAttribPointer, glDrawElements and glTexImage2D carry bulk data, and dumping those would drown the log. glShaderSource takes a ByteBuffer of text, which is a different problem needing a character decoding, so it stays as it is too.

For the rendering I add two small private helpers to the class, one for FloatBuffer and one for IntBuffer. Each returns the elements between position and limit as a bracketed, comma-separated list. I considered a single generic helper over java.nio.Buffer. That base class has no typed element accessor, so it would need casts or reflection, which is worse than two short overloads. I also considered appending the contents inside the existing summary by building a new toString. Keeping the summary untouched and putting the values after it is simpler. It also keeps the pos and lim information that the glDrawElements comment already relies on for reading counts.

The helpers must not change the buffer. The GL call has already happened by the time logging runs, since every override delegates first. But the caller may still rely on the buffer's position, for example to reuse or flip it. Relative get calls would advance the position, so the helpers read with the absolute get(int) overload, starting at position and counting up. Absolute gets leave position, limit and mark alone. That is cheaper than duplicate() and just as safe.

Bounding the output is the second concern. A uniform array upload can in principle carry hundreds of floats, and every call writes a debug line. I add a constant next to the logger, MAX_LOGGED_VALUES, set to 32. That covers two full 4×4 matrices, which is more than the common cases need. When the buffer holds more than that, the helper writes the first 32 values and then an ellipsis, so the reader knows the list is cut. The cap applies to remaining(), that is limit minus position, which is the same span the GL call consumes.

There is a null edge case. Concatenating a null buffer into a String yields the text null, so today a null buffer never makes the logging line throw. The underlying GL would probably reject a null buffer before logging is reached, but I don't want the wrapper to add a failure of its own. The helpers therefore return the word null for a null argument instead of dereferencing it. The message then reads values=null null, which is slightly redundant but harmless and honest.

For glGetUniform the order of operations works in my favour. origin.glGetUniform has already written into params when the message is built, so the listed values are the ones read back. One caveat belongs in the comment. The helper shows everything from position to limit. If the caller passed a buffer larger than the uniform, the trailing elements are whatever was there before, not data from the GL. I mention this so nobody reads stale slots as uniform data.

For glUniformMatrix4 the values are listed in buffer order. With transpose false that is column-major, as OpenGL expects. With transpose true it is the row-major layout the caller supplied. The transpose flag already sits in the same message, so the reader has what is needed to interpret the order. I say this in the rewritten comment, which must change anyway because it currently claims the float values do not appear.

Here is an example. Take glUniform2 with location 4 and a direct float buffer at position 0, limit 2, holding 1.0 and 0.5. Today the line reads glUniform2(location=4, values= followed by the buffer summary with pos=0 lim=2 cap=2. After the change the same line continues with a space and [1.0, 0.5]. For a glUniformMatrix4 upload of an identity matrix, the new tail is a list of sixteen numbers: 1.0, then four 0.0, and so on. A buffer of 40 floats would show the first 32 followed by ", ...".

The format of the existing text stays otherwise unchanged. The glUniform* messages have never closed their parenthesis, and I leave that as it is, because the task is about the values, not tidying the message layout. The glGetUniform messages do close theirs, and the list goes just before that closing parenthesis. No method signature changes. The constructor used where GL wraps its instance still takes the same argument, and no GL call is reordered, so callers see nothing different apart from longer log lines.

Cost is worth a thought. As the comment on glAttachShader notes, the message string is built on every call whether or not debug is enabled. My helpers add a loop of at most 32 absolute reads and a StringBuilder per uniform call. That is small next to the existing concatenation and only affects the wrapped GL, which is presumably switched on for debugging anyway. I don't add an isDebugEnabled guard here, since that would be a separate change touching every method.

A test should pin down a few things. It should wrap a stub GL, call glUniform4 with a buffer whose position is not zero, and check that the logged list starts at that position and stops at limit. It should also check that the buffer's position and limit are unchanged after the call. Another case should pass more than MAX_LOGGED_VALUES floats and expect exactly 32 values followed by the ellipsis. For glGetUniform, the stub should write known ints into the IntBuffer and the test should check that those written values appear. A null buffer should be shown as null without an exception from the wrapper.

The comments that become false need fixing alongside. These are the note on glGetUniform saying values are not shown and the note on glUniformMatrix4 saying only the summary appears. The glUniform1f comment about scalar variants stays true and needs no change. The new constant and helpers get short comments of their own in the file's style.

@@ -27,6 +27,12 @@
 	 * LoggedGL instance shares it.
 	 */
 	private Logger logger = Logger.getLogger(GL.class);
+
+	/**
+	 * Upper bound for the number of buffer elements written out for uniform calls. 32 covers two
+	 * 4x4 matrices; longer buffers are cut off and marked with an ellipsis.
+	 */
+	private static final int MAX_LOGGED_VALUES = 32;
 	
 	/**
 	 * The given GL goes to the GLDecorator constructor; the overrides below reach it only through
@@ -317,18 +323,20 @@
 
 	@Override
 	public void glGetUniform(int program, int location, FloatBuffer params) {
-		// params is logged after origin has written into it, but only as a buffer summary, so the
-		// uniform values read back are not shown.
+		// params is logged after origin has written into it, as its summary followed by the
+		// elements from position to limit; slots beyond the uniform's size keep their old values.
 		origin.glGetUniform(program, location, params);
 		logger.debug("glGetUniform" + 
-				"(program=" + program + ", location=" + location + ", params=" + params +")");
+				"(program=" + program + ", location=" + location + ", params=" + params
+				+ " " + contents(params) + ")");
 	}
 
 	@Override
 	public void glGetUniform(int program, int location, IntBuffer params) {
 		origin.glGetUniform(program, location, params);
 		logger.debug("glGetUniform" + 
-				"(program=" + program + ", location=" + location + ", params=" + params +")");
+				"(program=" + program + ", location=" + location + ", params=" + params
+				+ " " + contents(params) + ")");
 	}
 
 	@Override
@@ -360,15 +368,16 @@
 	@Override
 	public void glUniformMatrix4(int location, boolean transpose, FloatBuffer values) {
 		origin.glUniformMatrix4(location, transpose, values);
-		// The matrix data appears only as the FloatBuffer summary, not as its sixteen-per-matrix
-		// float values.
-		logger.debug("glUniformMatrix4" + "(location=" + location + ", transpose=" + transpose + ", matrices=" + values);
+		// The matrix data follows the FloatBuffer summary in buffer order, sixteen floats per
+		// matrix: column-major when transpose is false, row-major when it is true.
+		logger.debug("glUniformMatrix4" + "(location=" + location + ", transpose=" + transpose + ", matrices=" + values
+				+ " " + contents(values));
 	}
 
 	@Override
 	public void glUniform1(int location, FloatBuffer values) {
 		origin.glUniform1(location, values);
-		logger.debug("glUniform1" + "(location=" + location + ", values=" + values);
+		logger.debug("glUniform1" + "(location=" + location + ", values=" + values + " " + contents(values));
 	}
 
 	@Override
@@ -382,7 +391,7 @@
 	@Override
 	public void glUniform2(int location, FloatBuffer values) {
 		origin.glUniform2(location, values);
-		logger.debug("glUniform2" + "(location=" + location + ", values=" + values);
+		logger.debug("glUniform2" + "(location=" + location + ", values=" + values + " " + contents(values));
 	}
 
 	@Override
@@ -394,7 +403,7 @@
 	@Override
 	public void glUniform3(int location, FloatBuffer values) {
 		origin.glUniform3(location, values);
-		logger.debug("glUniform3" + "(location=" + location + ", values=" + values);
+		logger.debug("glUniform3" + "(location=" + location + ", values=" + values + " " + contents(values));
 	}
 
 	@Override
@@ -406,7 +415,7 @@
 	@Override
 	public void glUniform4(int location, FloatBuffer values) {
 		origin.glUniform4(location, values);
-		logger.debug("glUniform4" + "(location=" + location + ", values=" + values);
+		logger.debug("glUniform4" + "(location=" + location + ", values=" + values + " " + contents(values));
 	}
 
 	@Override
@@ -599,4 +608,50 @@
 				+ width + ", " + height + ", " + border + ", " + format + ", " + type + ", " + pixels + ")");
 	}
 
+	/**
+	 * Lists the elements between position and limit of the given buffer, at most
+	 * MAX_LOGGED_VALUES of them. Absolute gets are used, so position, limit and mark stay as the
+	 * caller left them.
+	 */
+	private String contents(FloatBuffer buffer) {
+		if (buffer == null) {
+			return "null";
+		}
+		int position = buffer.position();
+		int count = Math.min(buffer.remaining(), MAX_LOGGED_VALUES);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(buffer.get(position + i));
+		}
+		if (buffer.remaining() > count) {
+			builder.append(", ...");
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Same as contents(FloatBuffer) for int buffers.
+	 */
+	private String contents(IntBuffer buffer) {
+		if (buffer == null) {
+			return "null";
+		}
+		int position = buffer.position();
+		int count = Math.min(buffer.remaining(), MAX_LOGGED_VALUES);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(buffer.get(position + i));
+		}
+		if (buffer.remaining() > count) {
+			builder.append(", ...");
+		}
+		return builder.append("]").toString();
+	}
+
 }
